The profile editing tests only ever answer the city and photo pickers with a successful choice. Nothing covers a user who opens a picker and closes it again without choosing, although that is an ordinary thing to do and a screen that mishandles it could wipe a saved city or disturb the photo wall. The tests should also cover pickers closed without a choice: a saved city, a city not yet chosen and the photos on the wall must all stay as they were, on screen and on the server, and a city can still be picked afterwards.

The helpers that stand in for the pickers know one outcome. pickCity takes the launch the screen has just made, checks that it is the city picker, and answers with RESULT_OK and a city in the "intentData" extra. pickPhoto likewise answers with RESULT_OK and a result intent made from the file's path. Neither can express a user who presses back, so the result code a real picker gives in that case never reaches the profile screen in these tests.

That matters because a cancelled result differs from a successful one in two ways at once: the code is RESULT_CANCELED and the data intent is normally null. A screen that ignores the code, or that reads a missing city as an instruction to clear the field, passes every check that relies on the existing helpers. The worst outcome is quiet: someone looks at the city list, changes their mind, and loses the place they had saved.

I could let pickCity take a nullable city and have null mean that nobody chose. It is compact, but a call reading pickCity(edit, null) looks as if it picks something, and pickPhoto takes no choice at all, so it would need a different switch for the same idea. Separate helpers named for what the user does, leaveCityPicker and leavePhotoPicker, read better at the call site and leave the existing signatures alone.

The class check in pickCity is worth keeping for the cancelled case too, since a cancellation delivered to the wrong launch would prove nothing. I therefore move taking the launch and checking its class into cityLaunch, which returns the intent, and both city helpers use it. pickCity still answers with the same code and the same extra. The photo helper gets no class check, because pickPhoto makes none either and I do not want to guess at a class name there.

The harder part is proving that nothing happened. Ui.waitUntil suits a change that is expected to arrive, but a condition that is already true is satisfied at once, before a wrongly started request has had any chance to land. The nickname test already meets this problem: it idles the main looper, sleeps for 1000 milliseconds of real time, and then compares the stored nickname. The cancelled pickers need the same pause, so I give it a name, waitOutStrayRequests, and let the nickname test use it as well.

The shared pause does one thing more than the nickname test does today: it idles the main looper again after the sleep. The nickname test reads only the server at that point, so it has no need for the second idle, and the extra one should do it no harm. The picker checks read text views too, and a response that comes back during the sleep probably posts its view update to the main looper. Without the second idle, a wrongly cleared label could still show its old text when the assertion reads it.

For the cities I start from a saved value, because that is where damage would show. The test picks 东城区 for the present city and waits for "北京市 · 东城区". It then opens the same row again and leaves the picker. With the helpers as they stand, that second click can only be answered by another RESULT_OK carrying some city, so the interesting question cannot be asked. With the new helper the screen receives RESULT_CANCELED and null, and the test requires the label still to read "北京市 · 东城区" and presentCity still to be 110101. A screen that cleared the field would fail on the label, the stored id, or both.

The hometown covers the other side, a place never chosen. Leaving its picker has to keep the "填写家乡" placeholder. I do not want to assume how the server represents an unset city, whether by an absent field or by some number, so the test reads hometownCity just before the click and expects the same value afterwards. Reading it at that moment, and not at the start, also means that saving the present city cannot blur the comparison.

After that the test picks 黄浦区 from the hometown row. This guards against a screen that remembers which row asked for a city and gets confused once a picker has been abandoned. The label has to become "上海市 · 黄浦区", hometownCity has to be 310101, and presentCity has to remain 110101. It also shows that the row is not left dead after a cancellation.

For the photo wall I extend the existing test and do not write a second one. That test expects the uploaded photo to have album id 4001, which looks like a number the backend hands out in order. Another test uploading its own photo could probably shift it, depending on whether the backend starts afresh each time, and I would rather not make one test depend on another's order.

The step fits right after the first photo has been checked. The test clicks the second slot, closes the picker without a photo, and expects "相册 1/8" on screen and a single media entry that still has album id 4001. Having one photo on the wall is what makes this useful: an unwanted entry would raise the count, a lost photo would lower it, and a replaced one would probably carry a different id. The test then goes on to delete the first photo, so it also shows that the abandoned picker has not upset the slot.

The cost is about a second of real time for each cancelled picker, three in all, which I accept because there is no event to wait for when the right outcome is silence. The comment that introduces the picker helpers names only the two that answer with a result, so it has to mention the two new ones too, along with the rule that each must follow the click that opens its picker. No new import is needed, since Intent, Activity and Looper are already in use.

@@ -4,7 +4,8 @@
  * signed in as one user, whose id is kept in userId. Screens come from FragmentHost, and most
  * checks poll through Ui.waitUntil because saving and loading finish off the main thread. The city
  * and photo pickers never run: pickCity and pickPhoto take the launch the screen just made and
- * answer it with a prepared result, so each must follow the click that starts its picker.
+ * answer it with a prepared result, and leaveCityPicker and leavePhotoPicker answer it as a picker
+ * closed without a choice, so each must follow the click that starts its picker.
  */
 package com.dordenix.meetup.ui.profile
 
@@ -111,11 +112,9 @@
         name.setText("小a")
         assertFalse(save.isEnabled)
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The real-time pause gives any request started off the main thread time to reach the
-        // backend, so an unchanged nickname means nothing was saved by either the button or the
-        // done action.
-        Thread.sleep(1000)
+        // An unchanged nickname after the pause means nothing was saved by either the button or
+        // the done action.
+        waitOutStrayRequests()
         assertEquals("小陈", stored("nickname"))
     }
 
@@ -178,9 +177,48 @@
         // adds one photo.
         assertEquals(4001, (medias.single() as Map<*, *>)["albumId"])
 
+        // A picker closed without a photo neither adds one nor takes the first one away.
+        wall.getChildAt(1).performClick()
+        leavePhotoPicker(edit)
+        assertEquals("相册 1/8", count.text.toString())
+        val kept = stored("medias") as List<*>
+        assertEquals(4001, (kept.single() as Map<*, *>)["albumId"])
+
         wall.getChildAt(0).findViewById<View>(R.id.frame).performClick()
         Ui.waitUntil("the slot emptied") { count.text.toString() == "相册 0/8" }
         assertTrue((stored("medias") as List<*>).isEmpty())
+    }
+
+    @Test
+    fun leavingTheCityPickerKeepsBothPlaces() {
+        val edit = FragmentHost.show(ProfileEditFragment::class.java, null)
+        val present = edit.findViewById<TextView>(R.id.dateText)
+        val hometown = edit.findViewById<TextView>(R.id.cityText)
+        Ui.waitUntil("the profile") { present.text.toString() == "填写居住地" }
+
+        edit.findViewById<View>(R.id.rowOne).performClick()
+        pickCity(edit, City(110101, 2, "东城区", province = City(110000, 1, "北京市")))
+        Ui.waitUntil("the present city") { present.text.toString() == "北京市 · 东城区" }
+
+        // A saved place survives a second look at the picker.
+        edit.findViewById<View>(R.id.rowOne).performClick()
+        leaveCityPicker(edit)
+        assertEquals("北京市 · 东城区", present.text.toString())
+        assertEquals(110101, stored("presentCity"))
+
+        // A place never chosen stays unset, in whatever form the server keeps that.
+        val unset = stored("hometownCity")
+        edit.findViewById<View>(R.id.rowTwo).performClick()
+        leaveCityPicker(edit)
+        assertEquals("填写家乡", hometown.text.toString())
+        assertEquals(unset, stored("hometownCity"))
+
+        // The abandoned pickers must not keep a later choice from landing in its own row.
+        edit.findViewById<View>(R.id.rowTwo).performClick()
+        pickCity(edit, City(310101, 2, "黄浦区", province = City(310000, 1, "上海市")))
+        Ui.waitUntil("the hometown") { hometown.text.toString() == "上海市 · 黄浦区" }
+        assertEquals(310101, stored("hometownCity"))
+        assertEquals(110101, stored("presentCity"))
     }
 
     @Test
@@ -208,11 +246,22 @@
 
     /** The city picker's answer to the launch just made. */
     private fun pickCity(activity: AppCompatActivity, city: City) {
+        val launch = cityLaunch(activity)
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, Intent().putExtra("intentData", city))
+    }
+
+    /** The city picker closed without a choice, in answer to the launch just made. */
+    private fun leaveCityPicker(activity: AppCompatActivity) {
+        shadowOf(activity).receiveResult(cityLaunch(activity), Activity.RESULT_CANCELED, null)
+        waitOutStrayRequests()
+    }
+
+    private fun cityLaunch(activity: AppCompatActivity): Intent {
         // Takes and removes the next recorded launch for a result, so each call needs a fresh row
         // click before it; the class check makes sure that launch was the city picker.
         val launch = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectCity1Activity::class.java.name, launch.intent.component!!.className)
-        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, Intent().putExtra("intentData", city))
+        return launch.intent
     }
 
     /** The photo picker's answer to the launch just made: a photo taken on the device. */
@@ -229,4 +278,22 @@
             launch.intent, Activity.RESULT_OK, AlbumContract.companion.createResultIntent(photo.path)
         )
     }
+
+    /** The photo picker closed without a photo, in answer to the launch just made. */
+    private fun leavePhotoPicker(activity: AppCompatActivity) {
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null)
+        waitOutStrayRequests()
+    }
+
+    /**
+     * Gives any request wrongly started off the main thread time to reach the backend. Where
+     * nothing may change there is nothing to poll for, so this is a fixed real-time pause.
+     */
+    private fun waitOutStrayRequests() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1000)
+        // Runs whatever was posted back during the pause, so views read next are up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
